The settings only remember that an ad was displayed at some point, not how often or when last. A screen can therefore show an ad once ever or without any limit, and nothing in between. The list of displayed ads also only grows, even after an ad is no longer offered.

We want to find out how many times and when an ad was last displayed, to ask whether it may be displayed again given a maximum count and a minimum interval, and to forget ads that are no longer offered. Ads already saved on devices must still count as displayed.

Today the displayed ads live in one string set under `KEY_DISPLAYED_ADS`. `isAdShown` asks whether the id is in that set, and `saveDisplayedAd` copies the set, adds the id and writes it back. A set has no room for repetition: saving the same id a second time leaves the stored value exactly as it was. So the only question the store can answer is "ever or never", and any rule such as "at most three times, a day apart" has nothing to rest on.

The missing facts are a count and a time per ad. I keep them under their own keys, built from a prefix and the ad id, and leave the string set alone. Encoding the count and time into the set entries would also work, but it would alter a format that is already saved on devices, and `isAdShown` would have to parse entries instead of calling `contains`. With separate keys, `isAdShown` keeps its one line and its meaning, and the old data stays readable.

Ads saved before this change are the delicate case, because they are in the set but have no count. If the count simply defaulted to 0, a device that has already displayed an ad would treat it as fresh. `getAdDisplayCount` therefore defaults to 1 when `isAdShown` is true and to 0 otherwise. The time of such a display is truly unknown, so `getAdLastDisplayedAt` returns 0 for it, the same as for an ad never displayed, and its comment says so.

`saveDisplayedAd` then writes the set, the raised count and the current time through one editor, so the three values are applied together. The order of reading matters here. The count is read from `preferences` while the new id exists only in the local `HashSet` copy, so a brand new ad reads 0 and is stored as 1. An ad from the old data reads 1 through the default and is stored as 2. From then on the stored count is used and the default no longer plays a part.

The decision itself goes into `canShowAd`, which takes the maximum and the interval from the caller, since those limits belong to whoever places the ad and not to the settings. It refuses once the count has reached the maximum, and otherwise compares the elapsed time with the interval. An unknown time counts as long ago, and I test for it explicitly so that even a very large interval cannot block an ad that was never displayed. The wall clock can also be set back, which makes the elapsed time negative. Refusing in that case could silence an ad until the clock catches up, so I allow it, and the next save records a sensible time again.

Take an ad "summer" saved at 1700000000000, with a maximum of 3 and an interval of 86400000, which is one day. Under the present lines `isAdShown("summer")` is true from that moment on and nothing more can be learned. Under the new lines the count is 1, and asking at 1700043200000 gives an elapsed 43200000, which is below the interval, so the answer is false. At 1700086400000 the elapsed time equals the interval and the answer is true. After two more saves the count is 3 and the answer stays false at any time.

Two extra keys per ad make the endless growth worse, so cleaning up belongs to the same work. `forgetAdsExcept` takes the ids still on offer, keeps those in the set, and drops the rest together with their counts and times. With "summer" and "winter" saved and only "winter" on offer, the set becomes just "winter" and `isAdShown("summer")` turns false. When nothing is outdated it returns without writing. An empty argument forgets everything, which is correct when no ads are on offer but wrong after a failed download, so the comment warns about that.

Existing callers keep the same signatures and the same answer from `isAdShown`. What does change is that saving the same ad twice is no longer without effect, since each call counts as one display. Whatever screen displays ads probably saves once per display, but that still has to be checked, because a second call on a redraw would use up the maximum too early.

Tests should pin down the count after zero, one and two saves, an ad that is only in the old set counting as 1 and then 2, and the exact boundaries: a count equal to the maximum is refused and an elapsed time equal to the interval is allowed. They should also cover a recorded time in the future, and a cleanup that leaves the count and time of the kept ads intact.

@@ -6,7 +6,7 @@
 /**
  * The app's settings kept in SharedPreferences: the content language of each app, the resync and
  * boot flags, usage and start counts, the profile id, the location-permission flag, when the
- * new-app dialog was last shown and which ads were displayed.
+ * new-app dialog was last shown, and which ads were displayed, how often and when last.
  */
 class PreferenceManager(private val context: Context) {
     private lateinit var preferences: SharedPreferences
@@ -58,10 +58,53 @@
     fun isAdShown(adId: String): Boolean =
         preferences.getStringSet(KEY_DISPLAYED_ADS, emptySet())!!.contains(adId)
 
+    /**
+     * How often the ad was displayed. An ad saved before displays were counted has no count of its
+     * own and is taken as displayed once.
+     */
+    fun getAdDisplayCount(adId: String): Int =
+        preferences.getInt(KEY_AD_DISPLAY_COUNT + adId, if (isAdShown(adId)) 1 else 0)
+
+    /** When the ad was last displayed, or 0 if it never was or the time was not recorded. */
+    fun getAdLastDisplayedAt(adId: String): Long =
+        preferences.getLong(KEY_AD_LAST_DISPLAYED_AT + adId, 0L)
+
+    /**
+     * Whether the ad may be displayed now: fewer than [maxDisplays] times so far and not within the
+     * last [minIntervalMillis]. An unknown time of display counts as long ago.
+     */
+    fun canShowAd(adId: String, maxDisplays: Int, minIntervalMillis: Long): Boolean {
+        if (getAdDisplayCount(adId) >= maxDisplays) return false
+        val lastDisplayedAt = getAdLastDisplayedAt(adId)
+        if (lastDisplayedAt == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastDisplayedAt
+        // Negative when the clock was set back; the ad must not stay blocked until it catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     fun saveDisplayedAd(adId: String) {
         val displayedAds = HashSet(preferences.getStringSet(KEY_DISPLAYED_ADS, emptySet())!!)
         displayedAds.add(adId)
-        preferences.edit().putStringSet(KEY_DISPLAYED_ADS, displayedAds).apply()
+        preferences.edit()
+            .putStringSet(KEY_DISPLAYED_ADS, displayedAds)
+            .putInt(KEY_AD_DISPLAY_COUNT + adId, getAdDisplayCount(adId) + 1)
+            .putLong(KEY_AD_LAST_DISPLAYED_AT + adId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets every displayed ad that is not in [currentAdIds], with its count and time. An empty
+     * set forgets them all, so do not pass the result of a failed download.
+     */
+    fun forgetAdsExcept(currentAdIds: Set<String>) {
+        val displayedAds = preferences.getStringSet(KEY_DISPLAYED_ADS, emptySet())!!
+        val (kept, outdated) = displayedAds.partition { it in currentAdIds }
+        if (outdated.isEmpty()) return
+        val editor = preferences.edit().putStringSet(KEY_DISPLAYED_ADS, kept.toSet())
+        for (adId in outdated) {
+            editor.remove(KEY_AD_DISPLAY_COUNT + adId).remove(KEY_AD_LAST_DISPLAYED_AT + adId)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -75,5 +118,7 @@
         private const val KEY_LOCATION_PERMISSION_MISSING = "location_permission_missing"
         private const val KEY_NEW_APP_DIALOG_SHOWN_AT = "new_app_dialog_shown_at"
         private const val KEY_DISPLAYED_ADS = "displayed_ads"
+        private const val KEY_AD_DISPLAY_COUNT = "ad_display_count_"
+        private const val KEY_AD_LAST_DISPLAYED_AT = "ad_last_displayed_at_"
     }
 }
